A coordinate match pairs a point on map a with a point on map b, but it offers no way to use that pairing. Anyone who finds a match near a position must read the four coordinates and do the arithmetic, choosing the direction by hand. We want a match to carry a nearby point to the other map in either direction, also when the caller only knows the map code. It should be possible to ask first whether a code fits, and an unusable code must be refused clearly. Creating a match with both codes at once should work too. Existing callers and stored data stay as they are.

The class describes itself as a stored pairing between two points, each with a map code. What it gives its callers is plain accessors: getA_map_x hands back a Double, getA_map_code and getB_map_code hand back strings, and the setters only assign. So the one thing a pairing is good for, telling where a position on one map sits on the other, is left to whoever holds the object.

GeoUtils already works close to this. It picks matches near a point by summing the absolute differences on x and y, against the a side in one place and the b side in another, and returns them in an array of four or an empty one. What it does with them afterwards I still have to check, but any use of a near match for moving a point needs the offset between its two sides, and it is easy to subtract the wrong way round.

The model I choose is a pure shift. One pairing holds two points, which fixes a translation and nothing else; rotation or scale needs at least a second pairing. That makes the result good near the match and worse further away, and I say so in the header comment so nobody reads more into it. Combining several matches is a job for the code that collects them, not for a single row.

With concrete numbers: take a match whose a point is (100.0, 200.0) and whose b point is (130.0, 190.0), and a position (104.0, 203.0) on map a. Today a caller gets only the four stored values and has to combine them. With the new method, shiftToB_map(104.0, 203.0) returns 134.0 and 193.0, and shiftToA_map(134.0, 193.0) brings back 104.0 and 203.0.

The way the sum is grouped matters. I could compute x + (b_map_x - a_map_x), which is the usual way to write an offset, but in floating point that does not promise to land on b_map_x when x equals a_map_x. Starting from the target point and adding the distance from the source point does: x - a_map_x is then exactly zero, and the result is exactly b_map_x. A match that maps its own point onto its own partner is the least anyone should expect.

For the result I return a double array with x first and y second. Two separate methods per axis would double the surface and invite mixing a shifted x with an unshifted y. A point class from the map library would read better, but it would tie an entity that is persisted and parcelled to that library for the sake of two numbers. The order of the array is stated in each method comment.

The two directional methods are enough when the caller knows which side it is on. Often it will probably know only the code of the map it is showing, so I also want shiftToOther_map, which takes that code and picks the direction, and getOther_map_code, which tells on which map the result lies. Both rest on one private check, so they cannot disagree about which side a code means.

The awkward case is a code that fits neither side, or both. Treating anything that is not a as b would silently produce a wrong position, and so would letting a win when both codes are equal. I therefore require that the code matches exactly one side and throw IllegalArgumentException otherwise, with the code in the message. A null code is refused the same way, even when the match has no codes yet, because two missing codes should not count as agreement.

An exception alone would be unkind to a caller that loops over several matches and simply wants to skip the unsuitable ones. canShiftFrom_map answers the same question with a boolean, and the private check calls it, so the rule stands in one place. Take the same match with codes "m1" and "m2": the answer is true for either of them and false for "m3" or null. If both sides carry "m1", it is false for "m1" as well.

This brings up the existing constructor with four coordinates, which leaves both codes null by its own comment. GisCoordinateMatchDao creates matches with new, and I have to check whether it sets the codes afterwards. Such an object works with the two directional methods at once but is refused by the ones that go by code. I keep that constructor exactly as it behaves and only extend its comment, so the consequence is stated where someone would look.

Next to it I add a constructor that takes each point followed by its map code. It delegates to the four-argument one and then assigns the two codes, so there is a single place that stores the coordinates. With six parameters instead of four it cannot be confused with the present one at any call. The name stays null there, since it tags the kind of match and has no part in moving a point.

The coordinates are Double objects, so a match whose coordinates were never set fails on unboxing when it is asked to shift. I leave that as it is and state the precondition in the comments. Falling back to zero would be worse, because it would place the point at a plausible but false position. canShiftFrom_map judges only the codes, and its comment says so.

Nothing that is stored or sent changes. ORMLite persists the annotated fields, and I add no field at all; the parcel layout depends on the order of writing and reading, which I do not touch either. I also avoid storing a precomputed offset: the setters can change any coordinate at any time, so a kept offset could go stale, and two subtractions cost nothing. The new public methods all take arguments, which keeps them from looking like extra bean properties to a serialiser that goes by getters.

A test should pin the example above in both directions, and separately that a match with uneven decimals carries its own a point exactly onto its b point. By code, it should check that "m1" and "m2" choose opposite directions and name each other as the other map. The refusals deserve their own cases: an unknown code, null on a match without codes, and equal codes on both sides. Finally, the six-argument constructor should yield the right codes from their getters and a null name.

@@ -3,7 +3,8 @@
  * map code, plus a name that tags the kind of match. ORMLite persists the annotated fields to the
  * table named by TABLE_NAME. The Parcelable half copies the same fields, plus id and creator from
  * BaseFoundation, between Android components. writeToParcel and the Parcel constructor must write
- * and read in the same order.
+ * and read in the same order. The shift methods carry a point from one map to the other by this
+ * pairing's own offset. They know no rotation or scale, so they only suit points near the pairing.
  */
 package com.mellerex.sqwghapp.entity.arcgisMap;
 
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * Leaves both map codes and name null.
+	 * Leaves both map codes and name null. The methods that go by map code refuse such a match, so
+	 * set the codes first or use the constructor that takes them.
 	 */
 	public GisCoordinateMatch(Double a_map_x, Double a_map_y, Double b_map_x, Double b_map_y) {
 		super();
@@ -92,6 +94,17 @@
 		this.b_map_y = b_map_y;
 	}
 
+	/**
+	 * Takes each point together with the code of its map, so that the match is ready for the
+	 * methods that go by map code. Leaves name null.
+	 */
+	public GisCoordinateMatch(Double a_map_x, Double a_map_y, String a_map_code, Double b_map_x,
+			Double b_map_y, String b_map_code) {
+		this(a_map_x, a_map_y, b_map_x, b_map_y);
+		this.a_map_code = a_map_code;
+		this.b_map_code = b_map_code;
+	}
+
 	public Double getA_map_x() {
 		return a_map_x;
 	}
@@ -108,6 +121,21 @@
 		this.a_map_y = a_map_y;
 	}
 
+	/**
+	 * Carries a point on map a over to map b, keeping its distance from this match's own point on
+	 * each axis. The match's point on map a lands exactly on its point on map b. All four
+	 * coordinates must be set first.
+	 * 
+	 * @param x position on map a, in the unit of a_map_x
+	 * @param y position on map a, in the unit of a_map_y
+	 * @return x and y on map b, in that order
+	 */
+	public double[] shiftToB_map(double x, double y) {
+		double b_x = b_map_x + (x - a_map_x);
+		double b_y = b_map_y + (y - a_map_y);
+		return new double[] { b_x, b_y };
+	}
+
 	public String getA_map_code() {
 		return a_map_code;
 	}
@@ -132,12 +160,66 @@
 		this.b_map_y = b_map_y;
 	}
 
+	/**
+	 * Carries a point on map b over to map a, the reverse of shiftToB_map. All four coordinates
+	 * must be set first.
+	 * 
+	 * @param x position on map b, in the unit of b_map_x
+	 * @param y position on map b, in the unit of b_map_y
+	 * @return x and y on map a, in that order
+	 */
+	public double[] shiftToA_map(double x, double y) {
+		double a_x = a_map_x + (x - b_map_x);
+		double a_y = a_map_y + (y - b_map_y);
+		return new double[] { a_x, a_y };
+	}
+
 	public String getB_map_code() {
 		return b_map_code;
 	}
 
 	public void setB_map_code(String b_map_code) {
 		this.b_map_code = b_map_code;
+	}
+
+	/**
+	 * Tells whether map_code names exactly one side of this match, which the methods that go by
+	 * map code require. Looks only at the codes, not at the coordinates.
+	 */
+	public boolean canShiftFrom_map(String map_code) {
+		return map_code != null && map_code.equals(a_map_code) != map_code.equals(b_map_code);
+	}
+
+	/**
+	 * Gives the code of the map on the other side of this match.
+	 * 
+	 * @throws IllegalArgumentException if map_code does not name exactly one side
+	 */
+	public String getOther_map_code(String map_code) {
+		return isA_map(map_code) ? b_map_code : a_map_code;
+	}
+
+	/**
+	 * Carries a point on the map named by map_code over to the other map of this match. All four
+	 * coordinates must be set first.
+	 * 
+	 * @return x and y on the other map, in that order
+	 * @throws IllegalArgumentException if map_code does not name exactly one side
+	 */
+	public double[] shiftToOther_map(String map_code, double x, double y) {
+		return isA_map(map_code) ? shiftToB_map(x, y) : shiftToA_map(x, y);
+	}
+
+	/**
+	 * True for the a side, false for the b side. A code that fits neither or both is refused,
+	 * because guessing a side would give a wrong position.
+	 */
+	private boolean isA_map(String map_code) {
+		if (!canShiftFrom_map(map_code)) {
+			throw new IllegalArgumentException(
+					"map code must name exactly one side of the match: " + map_code);
+		}
+		return map_code.equals(a_map_code);
 	}
 
 	public String getName() {
